On GSM phones the Radio overview shows only the phone type, operator and network type, and nothing about signal quality. CDMA phones already get a signal reading from the cached signal strength. GSM devices should show their signal level and bit error rate in the same way whenever the modem reports them, so support staff can judge reception on the far more common GSM handsets.

The provider already keeps the latest SignalStrength in a field. The PhoneStateListener registered in the constructor updates it. Only the CDMA branch of getRadioSubcategory uses it, adding "CDMA RSSI (dBm)" when a value has arrived. The GSM branch just puts "Phone Type" = "GSM". So a GSM device's Radio list tells a technician nothing about reception, even though the same cached object carries getGsmSignalStrength and getGsmBitErrorRate. The gap is simply that the GSM branch never reads the cached value.

I follow the pattern the CDMA branch sets. I copy the field into a local once, so a listener callback during the build cannot swap it between the null check and its use, and I skip the signal keys entirely when nothing has arrived yet. I do not add placeholder values such as "Unknown". The CDMA branch omits its key in that case too, and the list format clearly copes with optional keys, so a missing entry is the consistent way to say there is no reading. I also considered querying signal strength directly at build time, but TelephonyManager offers no synchronous call for it here. That is exactly why the constructor registers a listener, so the cached field is the only source.

GSM reports signal strength in ASU, from 0 to 31, with 99 meaning the modem has no reading. Bit error rate runs from 0 to 7, and 99 again means unknown. I check each sentinel separately, because a modem can report a level without an error rate. I show the raw ASU and also convert it to dBm as -113 + 2 × ASU. That puts it in the same unit as the CDMA RSSI entry, so the two phone types can be compared side by side. As examples, a cached reading with ASU 15 and bit error rate 0 today gives only "Phone Type" = "GSM" from the GSM branch. With the change it also gives "GSM Signal Strength (ASU)" = "15", "GSM RSSI (dBm)" = "-83" and "GSM Bit Error Rate" = "0". A reading with ASU 99 and bit error rate 99 adds no signal keys at all, which matches today's output. CDMA and "None" phone types are untouched.

Besides the branch itself, the field's comment says only the CDMA branch reads the signal strength. That becomes false, so I correct it. The supplier map and getData need no change. getData rebuilds the Radio subcategory through RadioSource on every request, so the new keys always reflect the latest listener value. The session code passes the data through unchanged, and callers only gain entries in the Radio list.

A test should feed a GSM phone type with a stubbed SignalStrength and check four cases. ASU 15 should yield -83 dBm. ASU 0 should yield -113. A value of 99 should suppress both signal-level keys while a valid bit error rate still appears. A null cached value should leave only the existing keys.

@@ -83,8 +83,8 @@
 	 */
 	private Bundle				batteryExtras;
 	/**
-	 * Last value reported to the PhoneStateListener; only the CDMA branch of the radio builder
-	 * reads it.
+	 * Last value reported to the PhoneStateListener; only the CDMA and GSM branches of the radio
+	 * builder read it.
 	 */
 	private SignalStrength		signalStrength;
 
@@ -424,6 +424,27 @@
 		else if (phoneType == TelephonyManager.PHONE_TYPE_GSM)
 		{
 			radioInfo.put("Phone Type", "GSM");
+
+			// Same single read of the cached value as the CDMA branch. ASU runs 0-31 and 99 means
+			// the modem has no reading, in which case neither signal level key is added.
+			SignalStrength signalStrength = this.signalStrength;
+			if (signalStrength != null)
+			{
+				int asu = signalStrength.getGsmSignalStrength();
+				if (asu != 99)
+				{
+					radioInfo.put("GSM Signal Strength (ASU)", Integer.toString(asu));
+					// RSSI in dBm is -113 plus two per ASU step, so ASU 15 gives -83 dBm.
+					radioInfo.put("GSM RSSI (dBm)", Integer.toString(-113 + 2 * asu));
+				}
+
+				// Bit error rate is reported as 0-7, with 99 again meaning unknown.
+				int bitErrorRate = signalStrength.getGsmBitErrorRate();
+				if (bitErrorRate != 99)
+				{
+					radioInfo.put("GSM Bit Error Rate", Integer.toString(bitErrorRate));
+				}
+			}
 		}
 		else if (phoneType == TelephonyManager.PHONE_TYPE_CDMA)
 		{
